The timing rules of the download test are written as bare numbers scattered through the class. The 15-second window appears both where the deadline is set and in the progress calculation, and nothing ties the two together. Several different 500 ms values mean different things, and the 0.9 growth cutoff and the 3 s / 250 ms report cadence carry no name at all. Changing the window or a margin today means finding every literal and guessing which ones belong together. Each timing rule should be named once and explained where it is defined, with behaviour unchanged.

The class measures download throughput inside a fixed window, and almost every decision it makes depends on where the clock stands in that window. At the moment those timings are written inline. `runTest` sets `deadline = startedAt + 15000`. `getProgress` divides the elapsed time by `15000.0f`. `startDownload` subtracts 500 from the time left before the deadline and refuses to start anything if the result is below 500. The warm-up sleeps 500 ms. The reporting loop exits at `deadline - 500` and sleeps `3000L` the first time and `250L` afterwards. `ensureConnections` stops adding downloads once `progress` is no longer below `0.9`.

There are two problems. The first is coupling. The deadline and the progress denominator must describe the same window: progress should reach 1 at about the moment `startDownload` starts refusing work. Yet the two are separate literals in separate methods. If someone shortens the window in one place and not the other, progress and deadline disagree and nothing complains.

The second problem is ambiguity. Four different things in this file are worth 500 ms:
- the safety margin a new download keeps before the deadline,
- the minimum budget worth starting a download for,
- the warm-up sampling period,
- the point before the deadline where the periodic estimate loop gives way to the final wait.

The margin in `startDownload` and the loop exit in `runTest` are the same idea: stop doing periodic work this close to the end. The other two are unrelated and only happen to share the value. Someone reading `remaining < 500` cannot tell which 500 it is.

The existing comments hint at the confusion. The `deadline` field documentation says no new download starts once less than 1000 ms remain. That 1000 is the sum of the margin and the minimum budget, and it appears nowhere as a number in the code, so the sentence can silently go stale.

My plan is to give each rule a single private constant near the top of the class, with a short explanation beside it:
- `WINDOW_MS` for the window length,
- `DEADLINE_MARGIN_MS` for the margin before the deadline, used both by the download budget and by the loop exit,
- `MIN_DOWNLOAD_BUDGET_MS` for the smallest useful budget,
- `WARMUP_MS` for the ranking sample period,
- `FIRST_REPORT_DELAY_MS` and `REPORT_INTERVAL_MS` for the reporting cadence,
- `GROWTH_CUTOFF` for the share of the window after which finished downloads are only restarted.

Every current use of these literals then refers to the name, and the comments next to them stop repeating bare numbers where a name says it better.

I keep the constants private. The class already exposes many public fields that other code reads, such as `requestCount`, `downloads`, `mirrorHosts`, `rates`, `spreads` and `deadline`. I see no reason to widen that surface with tuning values no caller asks for.

I also leave them in this class rather than pushing them into `SpeedTestCore`. The upload side probably has its own timings, and a shared constant would couple two testers that only coincidentally agree today.

I also considered deriving progress from `deadline - startedAt` instead of a constant, which the code itself seems to invite. I am deliberately not doing that. A test of the estimation rules sets `deadline = startedAt + 2800` directly after `setState(2)`, and `updateEstimate` already passes `deadline - startedAt` to `SpeedEstimator`. If `getProgress` followed the deadline, then in any setup like that `progress` would change and `ensureConnections` would cut off growth at a different moment. That is a behaviour change this cleanup must not make. `getProgress` keeps measuring against the fixed window, only through the name.

I am also not touching the state numbers 1, 2 and 3 or the byte and size limits in this pass. The state values are most likely defined by `SpeedTestCore` and its `setState`, so naming them here would duplicate that meaning. The size clamp belongs to request sizing, not to timing. Mixing them in would blur what this change is for.

Equivalence needs care with types. `WINDOW_MS` is a long, so `startedAt + WINDOW_MS` is the same long sum as before. In `getProgress` the original divides a float by `15000.0f`. Writing `(float) WINDOW_MS` produces exactly that float, because 15000 is representable, so the quotient and the `Math.min(1, …)` result are bit-for-bit unchanged.

In `startDownload`, `(deadline - now) - DEADLINE_MARGIN_MS` and the comparison against `MIN_DOWNLOAD_BUDGET_MS` are long arithmetic just as the int literals were after promotion. `Thread.sleep(WARMUP_MS)` takes a long as before. `cycle == 0 ? FIRST_REPORT_DELAY_MS : REPORT_INTERVAL_MS` is the same long ternary as `3000L : 250L`. `progress < GROWTH_CUTOFF` compares the double `progress` against 0.9 exactly as before.

Here are two worked examples. Suppose `runTest` begins at `startedAt = 1,000,000`. Then `deadline` is 1,015,000 under both the current and the new lines. At `now = 1,007,500`, `getProgress` gives 7500 / 15000 = 0.5 either way, so `ensureConnections` may still add up to two downloads. At `now = 1,013,600` progress is 0.9066…, and from then on only the restart of the finished thread's host happens.

Now take a download ending at `now = 1,014,200`. The budget is 1,015,000 − 1,014,200 − 500 = 300. That is below the 500 minimum, so nothing starts, today and afterwards. At `now = 1,014,000` the budget is exactly 500 and a thread still starts, because the check is a strict less-than that I keep as is. The reporting loop exits once `now >= 1,014,500` in both versions.

Several comments have to follow the names so they do not go stale. The `deadline` field documentation is rewritten to say that it is `startedAt + WINDOW_MS` and that the 1000 ms cutoff is `DEADLINE_MARGIN_MS + MIN_DOWNLOAD_BUDGET_MS`. The budget comment in `startDownload`, the warm-up comment and the loop comment refer to the names while keeping the concrete values, so readers still see the numbers. The longer narrative in the `ensureConnections` javadoc still says 90% of the window, and that stays true.

Nothing observable changes for callers. `requestCount`, `downloads`, `mirrorHosts`, `rates`, `spreads`, `runTest` and `stopAll` behave as now. `getEstimate` returns the same values in the existing tests, including the 10.0 case and the estimate left after `stopAll`.

A test worth adding would pin the coupling this change makes explicit. Right after `runTest` sets its fields, `deadline - startedAt` should equal the span at which `getProgress` reaches 1. A second check would set `startedAt` half a window in the past and assert a progress of 0.5, so any later edit that moves the deadline without moving the progress denominator fails at once. The existing rule tests need no change, since every value they observe stays identical.

@@ -25,13 +25,42 @@
 public class DownloadSpeedTester extends SpeedTestCore {
 
     /**
+     * Length of the measurement window in ms. runTest sets the deadline from it and getProgress
+     * measures elapsed time against it, so the two always describe the same window.
+     */
+    private static final long WINDOW_MS = 15000L;
+    /**
+     * Margin kept before the deadline. A new download's budget ends this long before it, and the
+     * periodic estimate loop in runTest hands over to the final wait this long before it.
+     */
+    private static final long DEADLINE_MARGIN_MS = 500L;
+    /**
+     * Smallest budget a new download may get. With less, no download is started.
+     */
+    private static final long MIN_DOWNLOAD_BUDGET_MS = 500L;
+    /**
+     * Time the warm-up downloads get to receive data before the hosts are ranked.
+     */
+    private static final long WARMUP_MS = 500L;
+    /**
+     * Delay before the first estimate report in runTest, and the interval between later reports.
+     */
+    private static final long FIRST_REPORT_DELAY_MS = 3000L;
+    private static final long REPORT_INTERVAL_MS = 250L;
+    /**
+     * Share of the window after which a finished download is only restarted and no further
+     * downloads are added.
+     */
+    private static final double GROWTH_CUTOFF = 0.9;
+
+    /**
      * Wall-clock start in ms; it stays 0 until runTest runs, and getProgress reports 0 while it is
      * 0.
      */
     public long startedAt;
     /**
-     * Set to startedAt + 15000. No new download starts once less than 1000 ms of the window
-     * remain.
+     * Set to startedAt + WINDOW_MS (15000 ms). No new download starts once less than
+     * DEADLINE_MARGIN_MS + MIN_DOWNLOAD_BUDGET_MS (1000 ms) of the window remain.
      */
     public long deadline;
     /**
@@ -127,7 +156,7 @@
             double progress = getProgress();
             int added = 0;
             while (requestCount < targetCount) {
-                if (!(progress < 0.9)) {
+                if (!(progress < GROWTH_CUTOFF)) {
                     break;
                 }
                 requestCount++;
@@ -146,7 +175,7 @@
         if (startedAt == 0) {
             return 0;
         }
-        return Math.min(1, (float)(System.currentTimeMillis() - startedAt) / 15000.0f);
+        return Math.min(1, (float)(System.currentTimeMillis() - startedAt) / (float) WINDOW_MS);
     }
 
     /**
@@ -214,10 +243,10 @@
         // The random nocache value makes every URL distinct, size tells the server how much to
         // send, and guid ties the request to this session.
         String url = base + "/download?nocache=" + UUID.randomUUID().toString() + "&size=" + size + "&guid=" + sessionId;
-        // Budget for the new thread, keeping a 500 ms margin before the deadline. Less than 500 ms
-        // of budget starts nothing.
-        long remaining = (deadline - System.currentTimeMillis()) - 500;
-        if (remaining < 500) {
+        // Budget for the new thread, keeping DEADLINE_MARGIN_MS (500 ms) before the deadline. Less
+        // than MIN_DOWNLOAD_BUDGET_MS (500 ms) of budget starts nothing.
+        long remaining = (deadline - System.currentTimeMillis()) - DEADLINE_MARGIN_MS;
+        if (remaining < MIN_DOWNLOAD_BUDGET_MS) {
             return;
         }
         if (t != null) {
@@ -367,7 +396,7 @@
     public void runTest() {
         setState(2);
         startedAt = System.currentTimeMillis();
-        deadline = startedAt + 15000;
+        deadline = startedAt + WINDOW_MS;
         int mirrorCount = 0;
         int totalHosts = mirrorHosts == null ? 1 : mirrorHosts.size() + 1;
         if (totalHosts > 1) {
@@ -379,8 +408,9 @@
                 startDownload(null, false, true);
             }
             try {
-                // Gives the warm-up downloads 500 ms to receive data before they are ranked.
-                Thread.sleep(500);
+                // Gives the warm-up downloads WARMUP_MS (500 ms) to receive data before they are
+                // ranked.
+                Thread.sleep(WARMUP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -439,11 +469,12 @@
             startDownload(null, false, false);
         }
         int cycle = 0;
-        // Waits 3 s first, then reports a new estimate every 250 ms until 500 ms before the
-        // deadline or until the test is stopped.
+        // Waits FIRST_REPORT_DELAY_MS (3 s) first, then reports a new estimate every
+        // REPORT_INTERVAL_MS (250 ms) until DEADLINE_MARGIN_MS (500 ms) before the deadline or
+        // until the test is stopped.
         while (true) {
             long now = System.currentTimeMillis();
-            if (now >= deadline - 500) {
+            if (now >= deadline - DEADLINE_MARGIN_MS) {
                 break;
             }
             if (state == 3) {
@@ -451,7 +482,7 @@
             }
             try {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                long sleepTime = cycle == 0 ? 3000L : 250L;
+                long sleepTime = cycle == 0 ? FIRST_REPORT_DELAY_MS : REPORT_INTERVAL_MS;
                 Thread.sleep(sleepTime);
                 updateEstimate(true);
                 cycle++;
